The crossfade factory gives every result it animates the same duration, and it never animates a failed load. A read from disk therefore fades for as long as a network fetch, and an error drawable always replaces the placeholder abruptly, with no way to ask for anything else.

Let callers of `CrossfadeFactory` choose a separate duration for disk results and for errors, with 0 meaning no crossfade and negative values rejected. An error without a drawable should never fade, and memory-cache hits must stay unanimated. Factories configured as they are today must behave as before, and equality must reflect the new settings.

The factory's `create` has three outcomes today. Anything that is not a `SuccessResult` goes to `BindingBase.Factory.NONE`, a success with `DataSource.MEMORY_CACHE` goes there too, and everything else becomes a `CrossfadeTransition` with the factory's single `durationMillis`. The data source is consulted only to rule out the memory cache, so `DISK` and `NETWORK` are indistinguishable afterwards. Errors are ruled out before any setting is considered, so no configuration of this factory can fade one.

The two gaps share a cause: whether to animate is hard-coded by result type, while how long to animate is one number for all results. I want a single decision that answers both, namely a duration for each result, where 0 means that no crossfade runs. `create` then only has to compare that number with 0 and pick `NONE` or `CrossfadeTransition`.

One alternative is a boolean that enables error crossfades and reuses `durationMillis`. It is smaller, but it would tie the error fade to the network duration and do nothing for disk reads. Another is a lambda from result to duration, which is more flexible but works badly with this factory's `equals`: two factories built with separate but equivalent lambdas would generally compare unequal. Plain `Int` settings keep the comparison meaningful, so I add `errorDurationMillis` and `diskDurationMillis`.

The defaults carry the compatibility. `errorDurationMillis` defaults to 0, so errors still go to `NONE`, and `diskDurationMillis` defaults to `durationMillis`, so disk results still fade for as long as the others. Both parameters come after the existing two, so positional and named calls in source keep their meaning. The constructor's JVM signature does change, so any separately compiled caller has to be rebuilt. `durationMillis` must still be greater than 0, with the same message, while the two new values may be 0 but not negative.

With `CrossfadeFactory()`, a disk success gets a `CrossfadeTransition` of 100 ms under the present code, and it gets the same under the new code because the disk duration falls back to 100. With a main duration of 300, a disk duration of 100 and an error duration of 200, a network success fades for 300 ms, a disk success for 100 ms, and an error that has a drawable for 200 ms. The present code can only be given the 300: it would fade both successes for 300 ms and send the error to `NONE`.

An error result can have a null `drawable`, when no error image is configured. A crossfade would then have nothing to fade to, and the target would probably receive a wrapper drawable where it now gets null. I therefore treat that case as duration 0, whatever `errorDurationMillis` says. Memory-cache hits are also fixed at 0, since nobody needs a setting for them here. The header says that the transition checks for a positive duration again, and comparing with 0 first means a disabled fade never reaches that check.

`equals` and `hashCode` have to include both new fields, otherwise two factories that treat errors differently would count as equal. A factory that spells out the default disk duration still equals one that omits it, because both hold the same value. The hash of a given configuration becomes a different number, which is harmless for an in-memory hash. The header comment and the comment on `hashCode` describe the old rules, so both need rewording.

Tests should pin down the default factory for network, disk, memory-cache and error results, then a factory with three distinct durations, checking `durationMillis` on the resulting transition. They should also cover a disk duration of 0, an error without a drawable, rejection of -1 for each new setting, and inequality when only one new setting differs. It still has to be checked that `CrossfadeTransition` delivers an error through the target's error callback, because the factory has never sent it one.

@@ -1,8 +1,9 @@
 /*
  * Builds a crossfade from a target's current drawable to a result's drawable and hands it to the
- * target. The factory decides per result: non-success results and memory-cache hits go to
- * BindingBase.Factory.NONE, and every other result gets a CrossfadeTransition. The duration is
- * checked to be positive both in the factory and again in the transition.
+ * target. The factory picks a duration per result: disk results and errors have their own, and
+ * other successes use the main one. Memory-cache hits, errors without a drawable and results whose
+ * duration is 0 go to BindingBase.Factory.NONE; the rest get a CrossfadeTransition. The main
+ * duration is checked to be positive in the factory, and the chosen one again in the transition.
  */
 package app.transition
 
@@ -40,30 +41,54 @@
         }
     }
 
+    /**
+     * Crossfades errors for [errorDurationMillis], successes read from disk for
+     * [diskDurationMillis] and other successes for [durationMillis]. An error or disk duration
+     * of 0 turns the crossfade off for those results.
+     */
     class CrossfadeFactory(
         private val durationMillis: Int = 100,
         private val transitionEnabled: Boolean = false,
+        private val errorDurationMillis: Int = 0,
+        private val diskDurationMillis: Int = durationMillis,
     ) : BindingBase.Factory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(diskDurationMillis >= 0) { "diskDurationMillis must be >= 0." }
         }
 
-        override fun create(target: TransitionTarget, result: ImageResult): BindingBase = when {
-            result !is SuccessResult -> BindingBase.Factory.NONE.create(target, result)
-            result.dataSource == DataSource.MEMORY_CACHE -> BindingBase.Factory.NONE.create(target, result)
-            else -> CrossfadeTransition(target, result, durationMillis, transitionEnabled)
+        override fun create(target: TransitionTarget, result: ImageResult): BindingBase {
+            val resultDuration = durationFor(result)
+            if (resultDuration == 0) return BindingBase.Factory.NONE.create(target, result)
+            return CrossfadeTransition(target, result, resultDuration, transitionEnabled)
+        }
+
+        // Returns 0 for a result that must be shown without a crossfade.
+        private fun durationFor(result: ImageResult): Int = when (result) {
+            is SuccessResult -> when (result.dataSource) {
+                DataSource.MEMORY_CACHE -> 0
+                DataSource.DISK -> diskDurationMillis
+                else -> durationMillis
+            }
+            // Without an error drawable there is nothing to fade to.
+            is ErrorResult -> if (result.drawable == null) 0 else errorDurationMillis
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                transitionEnabled == other.transitionEnabled
+                transitionEnabled == other.transitionEnabled &&
+                errorDurationMillis == other.errorDurationMillis &&
+                diskDurationMillis == other.diskDurationMillis
         }
 
         /**
-         * Combines the same two fields that equals compares, so equal factories hash alike.
+         * Combines the same four fields that equals compares, so equal factories hash alike.
          */
-        override fun hashCode(): Int = durationMillis * 31 + transitionEnabled.hashCode()
+        override fun hashCode(): Int =
+            ((durationMillis * 31 + transitionEnabled.hashCode()) * 31 + errorDurationMillis) * 31 +
+                diskDurationMillis
     }
 }
